The registration test for the gateway's communication settings covers only part of what a refused or lost registry server means. It checks that a second registrant is turned away, but not that the first registration survives the attempt intact. It sees the external services health check only while the server answers, so a check that never reports a failure would pass. Nothing shows that a released gateway can be registered by someone else. Cover these three situations with the existing checks kept, so that regressions in locking, failure reporting or release are caught.

The test registers the gateway once under the asset id cstest-asset, reads the stored documents back, runs the external services health check against a fake server on a loopback port, and then expects a ResourceLockedException when cstest-other tries to register. After that assertion the try block ends and the cleanup begins. The story stops just where the more interesting states start.

The first gap is in the takeover check. assertThrows proves that an exception comes out of the second POST, but says nothing about what is in storage afterwards. That POST carries gatewayAssetId cstest-other and an empty snmp document. A handler that wrote either of them before it noticed the lock would still throw, and the present lines would be satisfied. The caller would be told no while the first registrant had already lost its settings.

The second gap is in the health check. The only assertion on the error field is that it is null while the fake server answers. Together with the recorded path this proves that the request goes out, but an implementation that swallowed every connection failure and left error empty would pass too. A health check is mainly worth having for the bad case, so the test has to see one.

The third gap is release. The registration is deleted only in the finally block, as cleanup, and no other asset id registers afterwards. If the lock outlived the registration, a gateway could never move to another registry server, and this test would not notice. The asset id refused earlier is the natural one to try again, because the same id then gets opposite answers before and after the deletion.

I keep all this in the one test instead of splitting it up. The flow already follows a single registration through its life, and every new state follows from the one before it: refused, unreachable, released, registered anew. Separate methods would each need the fake server, the web app URL setting and the cleanup again, or a shared fixture that rewrites lines which are fine today. The price is that an early failure hides the later checks, which I accept for a sequence whose steps depend on each other.

Two pieces of the flow are now needed twice, so they become helpers next to settings. register takes the asset id and the port and sends the same full document the first registration sends now, including the nested SNMP document with port 8181. registryHealth runs the external services check and picks out the centrasite entry. It keeps the findFirst().get() form, so a missing entry still fails the test with an exception and cannot be mistaken for a healthy one. The comments about the SNMP document and the $rootArray wrapper move along with the code they explain.

For the refused takeover, I read the settings again after the exception. With the present lines, a handler that stored cstest-other and then threw would pass. With the new lines the gatewayAssetId read back would be cstest-other where cstest-asset is expected, and the test fails. The stored UDDIPort must still equal the fake server's port, and the SNMP port must still be 8181, which catches an empty snmp document overwriting the nested settings. The refused request itself stays exactly as it is, since its empty document is what makes the SNMP check worthwhile.

For the lost server, I stop the fake one and ask again. The earlier call must give a null error, and this one must give a non-null error for the same registration, so the only difference between the two results is whether something listens on the port. I assert only that an error is present, not its wording, because a connection failure probably carries text from the platform or the HTTP client that can vary. The entry is again used as the failure message, as the healthy case does. If the gateway cached health results between calls this would fail, and that has to be checked on the first run; a stale healthy answer would be worth knowing about in any case.

The position of that step matters. The assertion on seen expects exactly one request, and it runs before the server is stopped and before the second health check, so it keeps its meaning. The finally block calls centraSite.stop(0) again on a server that is already stopped. That should be harmless with the JDK's server, and the call has to remain there for runs that fail before the new stop.

For the release, I delete the registration and then register cstest-other with the full document. The answer must carry the StatusCode OK and the stored gatewayAssetId must be cstest-other. The server is down by then, but that should not matter: the single recorded request comes from the health check, so registering does not appear to contact the server. The finally block deletes whatever registration is current, so the second one is cleaned up by the same call as the first.

The comment at the top of the file describes the flow and would be incomplete afterwards, so it now mentions the refused takeover, the stopped server and the later registration. It also says that the server answers only until it is stopped. The one extra import is assertNotNull from the JUnit assertions already in use. What this test should pin down is the contrast in each pair: stored before and after a refusal, healthy and unreachable, locked and released.

@@ -1,9 +1,10 @@
 /*
  * Registers the gateway with a fake CentraSite and follows the settings through storage, the
- * external services health check and removal. The fake server on a loopback port records each
- * request path and answers {} with status 200. The load balancer web app URL is set first because
- * the registration answer echoes it. The finally block stops the server, deletes the registration
- * and blanks that URL, so later tests start clear.
+ * external services health check, a refused takeover, the loss of the server and removal, after
+ * which the asset id refused before may register. The fake server on a loopback port records each
+ * request path and answers {} with status 200 until it is stopped. The load balancer web app URL is
+ * set first because the registration answer echoes it. The finally block stops the server, deletes
+ * the registration and blanks that URL, so later tests start clear.
  */
 package com.zallador.apigateway.is.rest.resource.handler.centrasite;
 
@@ -11,6 +12,7 @@
 import static com.zallador.apigateway.is.rest.resource.handler.RestCalls.doc;
 import static com.zallador.apigateway.is.rest.resource.handler.RestCalls.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -44,6 +46,26 @@
         return call(ResourceType.CONFIGURATION, "GET", null, null, "configId", configId);
     }
 
+    /**
+     * Registers the gateway under the asset id. The registration carries the server address, the
+     * target and a nested SNMP document, which is stored under its own configId.
+     */
+    static IData register(String assetId, String port) throws Exception {
+        return call(ResourceType.CS_COMMUNICATION, "POST", null, null, "gatewayAssetId", assetId, "csUsername", "cs",
+                "protocol", "http", "hostName", "127.0.0.1", "port", port, "targetName", "cstest-target",
+                "snmp", doc("hostName", "127.0.0.1", "port", "8181", "transport", "TCP"));
+    }
+
+    /**
+     * Runs the external services health check and returns the entry of the registered server.
+     */
+    static IData registryHealth() throws Exception {
+        // The health check answer wraps its array under $rootArray; findFirst().get() below
+        // throws if no centrasite destination is present.
+        IData[] destinations = value(call(ResourceType.HEALTH_CHECK, "GET", "externalServices", null), "destinations", "$rootArray");
+        return Arrays.stream(destinations).filter(d -> "centrasite".equals(value(d, "name"))).findFirst().get();
+    }
+
     /** The CentraSite, on 127.0.0.1, that the external services health check asks. */
     @Test
     void settingsAreStoredReadBackCheckedAndCleared() throws Exception {
@@ -62,21 +84,14 @@
         // The gateway's web app URL, which the answer carries, comes from the load balancer settings.
         call(ResourceType.CONFIGURATION, "PUT", null, null, "configId", "loadBalancer", "webAppUrl", "http://127.0.0.1:9072");
         try {
-            // The registration carries the CentraSite address, the target and a nested SNMP
-            // document, which is stored under its own configId.
-            IData answer = call(ResourceType.CS_COMMUNICATION, "POST", null, null, "gatewayAssetId", "cstest-asset", "csUsername", "cs",
-                    "protocol", "http", "hostName", "127.0.0.1", "port", port, "targetName", "cstest-target",
-                    "snmp", doc("hostName", "127.0.0.1", "port", "8181", "transport", "TCP"));
+            IData answer = register("cstest-asset", port);
             assertEquals("OK", value(answer, "StatusCode"));
             assertEquals("http://127.0.0.1:9072", value(answer, "webAppUrl"));
             IData stored = settings("centraSiteDestinationCommunicationConfig");
             assertEquals("cstest-asset", value(stored, "gatewayAssetId"));
             assertEquals(port, value(stored, "UDDIPort"));
             assertEquals("8181", value(settings("centraSiteDestinationSNMPConfig"), "port"));
-            // The health check answer wraps its array under $rootArray; findFirst().get() below
-            // throws if no centrasite destination is present.
-            IData[] destinations = value(call(ResourceType.HEALTH_CHECK, "GET", "externalServices", null), "destinations", "$rootArray");
-            IData checked = Arrays.stream(destinations).filter(d -> "centrasite".equals(value(d, "name"))).findFirst().get();
+            IData checked = registryHealth();
             // A null error means the check reached the fake server; the entry itself serves as the
             // failure message.
             assertNull(value(checked, "error"), String.valueOf(checked));
@@ -86,6 +101,19 @@
             // Another CentraSite may not take over the registered gateway.
             assertThrows(ResourceLockedException.class, () -> call(ResourceType.CS_COMMUNICATION, "POST", null, null,
                     "gatewayAssetId", "cstest-other", "snmp", doc()));
+            // The refused request, with its own asset id and an empty SNMP document, changes nothing.
+            IData kept = settings("centraSiteDestinationCommunicationConfig");
+            assertEquals("cstest-asset", value(kept, "gatewayAssetId"));
+            assertEquals(port, value(kept, "UDDIPort"));
+            assertEquals("8181", value(settings("centraSiteDestinationSNMPConfig"), "port"));
+            // With the fake server stopped, the same check has to report an error in its entry.
+            centraSite.stop(0);
+            IData unreachable = registryHealth();
+            assertNotNull(value(unreachable, "error"), String.valueOf(unreachable));
+            // Deleting the registration frees the gateway for the asset id refused above.
+            call(ResourceType.CS_COMMUNICATION, "DELETE", null, null);
+            assertEquals("OK", value(register("cstest-other", port), "StatusCode"));
+            assertEquals("cstest-other", value(settings("centraSiteDestinationCommunicationConfig"), "gatewayAssetId"));
         } finally {
             centraSite.stop(0);
             call(ResourceType.CS_COMMUNICATION, "DELETE", null, null);
